When the series list is set to something that matches no series name, the options enter an "all series" mode in which visibility and type changes are applied to every data series. Reads do not follow that mode. The series-visibility checkbox and the series-type choice still report whatever single series happens to be current, so the UI can show "visible" while some series are hidden. Series visibility also cannot be toggled as a command the way title, legend, footnote and pie labels can. Reads and toggling should both honour the all-series selection.

Today `setProperty` already has an all-series path. For `SERIES_SHOW` and `SERIES_TYPE`, when `m_bAllSeriesSelected` is true it loops from 1 to `chart_applet.getNumDataSeries()` and applies the value to each `chart_applet.findSeries(i)`. The matching branches in `getProperty` ignore that flag completely. `SERIES_SHOW` returns `series_api.getVisible()`, and `SERIES_TYPE` switches on `series_api.getSeriesType()`. Both describe only the series that `series_api` currently points to.

So in all-series mode the UI writes to every series but reads back from one. The state it displays can disagree with the state the user is editing.

`doCommand` has a smaller gap. It flips visibility for `TITLE_SHOW`, `LEGEND_SHOW`, `FOOTNOTE_SHOW` and `PIETITLES_SHOW`. `SERIES_SHOW` is just as much a boolean "show" property, but passing it to `doCommand` falls through the switch and does nothing. A UI that toggles show controls through `doCommand` cannot toggle series visibility. Adding that toggle only makes sense if it honours all-series mode like `setProperty` does, and if it reads the current state consistently. That is why both gaps belong to one change.

I plan to put the series visibility logic in a few private helpers so it is stated once.

`setSeriesVisible(boolean)` takes over the existing branch from `setProperty`: the selected series alone, or every series from 1 through `getNumDataSeries()` inclusive. The comment about series numbering moves into it.

`seriesVisible()` reports the selected series' visibility when not in all-series mode. In all-series mode it returns true only if every data series is visible. Treating "all visible" as the checked state matches what a checkbox for "show all series" would mean.

`seriesTypeLabel(int)` moves the 1/2/3 to `BAR`/`LINE`/`AREA` mapping out of `getProperty`. Any other type still yields null, as the old inner switch did.

`commonSeriesType()` returns the label when every series shares one type, and null when they are mixed. I then rewrite the `getProperty` branches, the `setProperty` `SERIES_SHOW` branch and a new `doCommand` case to call these helpers.

I considered leaving the `setProperty` loop inline and just adding a parallel read loop in `getProperty`. That would leave three copies of the same "selected or all" decision: read, write and toggle. The write side and toggle side must agree exactly on which series they touch. A shared `setSeriesVisible` ensures that.

I also considered making the `SERIES_TYPE` write use a helper. Its existing loop is correct and the task does not need it changed, so I leave it as it is.

For mixed types in all-series mode I return null rather than picking one series' type. `getProperty` already returns null for `SERIES_TYPE` when the type is outside 1 to 3, so callers must cope with null there. A null is the honest answer when there is no single value.

Visibility is different because the property is a Boolean. "All visible" is the natural reading, and it makes the toggle behave sensibly. With mixed visibility the control reads false, and toggling then shows every series. Toggling again hides them all.

There is an edge case with zero data series in all-series mode. "Every series is visible" would then be vacuously true, and there is no first series to take a type from. In that case both read helpers fall back to `series_api`, which is what the code returns today. When all-series mode is off, everything still goes through `series_api` exactly as before. Nothing changes for the common single-series case.

The read loops call `getVisible()` and `getSeriesType()` on the result of `findSeries(i)`. The file so far calls only the setters on those objects. `findSeries` probably returns the same series interface that `series_api` holds, since the existing loops call `setVisible` and `setSeriesType` on it just as on `series_api`. That should still be checked when compiling.

Here is a concrete case. There are three series in all-series mode, with `series_api` on series 1. Series 1 and 2 are visible and series 3 is hidden, and the types are 1, 2 and 1.
- Today `getProperty(SERIES_SHOW)` gives `true`, `getProperty(SERIES_TYPE)` gives the `BAR` label, and `doCommand(SERIES_SHOW)` does nothing.
- Afterwards `getProperty(SERIES_SHOW)` gives `false`, because series 3 is hidden.
- `getProperty(SERIES_TYPE)` gives null, because types 1 and 2 are mixed.
- `doCommand(SERIES_SHOW)` makes all three series visible, after which the read gives `true`.

In single-series mode with series 2 selected and hidden, `doCommand(SERIES_SHOW)` makes only series 2 visible.

As with the other show IDs in `doCommand`, the new toggle does not call `chart_api.refresh()`, and the result stays null. That keeps the command consistent with its neighbours. `setProperty` still refreshes after `SERIES_SHOW` as before.

The `doCommand` javadoc says that exactly four show IDs are handled. It becomes false, so I update it to include `SERIES_SHOW` and how that toggle picks its target.

No IDs or names change. `idNames` and the constants stay the same, so the UI's string table is untouched.

A test should pin down the following:
- In all-series mode, `SERIES_SHOW` reads false when any series is hidden and true when all are visible.
- `SERIES_TYPE` reads null for mixed types and the shared label for uniform types.
- `doCommand(SERIES_SHOW)` flips every series in all-series mode, and only the selected series otherwise.
- With all-series mode off, every read equals what `series_api` reports.
- With zero data series in all-series mode, reads fall back to `series_api`.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Each of the four show IDs flips its current visibility, and any other ID does nothing; the
-     * result is always null.
+     * Each of the four show IDs and SERIES_SHOW flips its current visibility. SERIES_SHOW acts on
+     * the selected series, or on every series when all series are selected. Any other ID does
+     * nothing; the result is always null.
      */
     public Object doCommand(int cmdId) {
 	switch(cmdId) {
@@ -38,6 +39,9 @@
 	    break;
 	case PIETITLES_SHOW:
 	    chart_applet.setPieLabelsVisible(!chart_applet.getPieLabelsVisible());
+	    break;
+	case SERIES_SHOW:
+	    setSeriesVisible(!seriesVisible());
 	    break;
 	}
 	return null;
@@ -80,24 +84,19 @@
 	    }
 	    break;
 	case SERIES_SHOW:
-	    result = new Boolean(series_api.getVisible());
+	    // With all series selected this is true only when every series is visible.
+	    result = new Boolean(seriesVisible());
 	    break;
 	case CLOCKWISE_CHK:
 	    // slice direction 1 is clockwise
 	    result = new Boolean(chart_applet.getPieSliceDirection() == 1);
 	    break;
 	case SERIES_TYPE:
-	    // series types: 1 = bar, 2 = line, 3 = area
-	    switch(series_api.getSeriesType()) {
-	    case 1:
-		result = BAR;
-		break;
-	    case 2:
-		result = LINE;
-		break;
-	    case 3:
-		result = AREA;
-	    }
+	    // With all series selected the shared type is reported, or null when types differ.
+	    if(m_bAllSeriesSelected == false)
+		result = seriesTypeLabel(series_api.getSeriesType());
+	    else
+		result = commonSeriesType();
 	    break;
 	case ROTATION:
 	    // The cast drops any fractional part, so a rotation of 30.7 is reported as 30.
@@ -234,14 +233,7 @@
 	    }
 	    break;
 	case SERIES_SHOW:
-	    if(m_bAllSeriesSelected == false)
-	        series_api.setVisible(((Boolean)value).booleanValue());
-	    else {
-		// Series are numbered from 1 up to getNumDataSeries inclusive.
-		for(int i = 1; i <= chart_applet.getNumDataSeries(); i++) {
-		    chart_applet.findSeries(i).setVisible(((Boolean)value).booleanValue());
-		}
-	    }
+	    setSeriesVisible(((Boolean)value).booleanValue());
 	    break;
 	case CLOCKWISE_CHK:
 	    // True maps to direction 1 (clockwise), and false maps to 2.
@@ -345,4 +337,64 @@
     private String AREA;
     private String LINE;
 
+    /**
+     * Shows or hides the selected series, or every series when all series are selected.
+     */
+    private void setSeriesVisible(boolean visible) {
+	if(m_bAllSeriesSelected == false)
+	    series_api.setVisible(visible);
+	else {
+	    // Series are numbered from 1 up to getNumDataSeries inclusive.
+	    for(int i = 1; i <= chart_applet.getNumDataSeries(); i++) {
+		chart_applet.findSeries(i).setVisible(visible);
+	    }
+	}
+    }
+
+    /**
+     * The selected series' visibility, or, when all series are selected, true only if every
+     * series is visible. With no data series the selected series is reported.
+     */
+    private boolean seriesVisible() {
+	int count = chart_applet.getNumDataSeries();
+	if(m_bAllSeriesSelected == false || count < 1)
+	    return series_api.getVisible();
+	for(int i = 1; i <= count; i++) {
+	    if(!chart_applet.findSeries(i).getVisible())
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Maps a series type to its label: 1 = bar, 2 = line, 3 = area; any other type gives null.
+     */
+    private String seriesTypeLabel(int type) {
+	switch(type) {
+	case 1:
+	    return BAR;
+	case 2:
+	    return LINE;
+	case 3:
+	    return AREA;
+	}
+	return null;
+    }
+
+    /**
+     * The label of the type shared by every series, or null when the types differ. With no data
+     * series the selected series' type is reported.
+     */
+    private String commonSeriesType() {
+	int count = chart_applet.getNumDataSeries();
+	if(count < 1)
+	    return seriesTypeLabel(series_api.getSeriesType());
+	int type = chart_applet.findSeries(1).getSeriesType();
+	for(int i = 2; i <= count; i++) {
+	    if(chart_applet.findSeries(i).getSeriesType() != type)
+		return null;
+	}
+	return seriesTypeLabel(type);
+    }
+
 }
